The SPI setup screen and the values the app actually uses drift apart. Restored wheel positions only reach StaticClass after the user moves a wheel. Stored positions or pixel counts outside the valid ranges are used as they are. The pixel-count filter checks only the first inserted character, so pasted text like "1a" gets through, and a rejected key deletes everything after the cursor. An out-of-range count is corrected silently on pause, while the field keeps showing the old text. The screen should always show exactly what StaticClass holds and what will be saved, and flag any count that will be changed.

Today `setupView` reads three preferences and shows them. The colour order and IC type go into the wheels, and the pixel count goes into `edt1`. `setupView` runs before `setListener`, so the calls to `setCurrentItem` reach no listener. `StaticClass.SpiSequence` and `StaticClass.SPIicType` therefore keep whatever they held before the screen opened. They only change once a wheel moves. `StaticClass.SetupSpiEditValue` is only written in `onPause`. The header comment states this gap openly. Anything that reads `StaticClass` while the screen is open probably sees stale values. I want the restored values pushed into `StaticClass` as soon as they are restored.

The restore step also trusts the stored numbers. `getInt("WFI300_LEDSque", 0)` and `getInt("WFI300_ICType", 0)` go straight into `setCurrentItem`. The comment next to the arrays claims they are 0..5 and 0..9, but nothing enforces that. I will clamp each index to `0..length-1` of its own array, using a small `clampIndex` helper. The pixel count gets the same treatment: the stored value is clamped to 16..1024 before it is shown. `onPause` only ever saves clamped values, so in practice this mostly guards the default and any data written some other way.

The text watcher has two separate problems. First, `onTextChanged` only looks at the first inserted character when `before == 0`. A paste of "1a" at the end of "12" has its first character '1' checked and accepted, so "121a" stays in the field. A replacement where the keyboard reports `before > 0` is not checked at all. Second, the recovery for a bad character is `substring(0, start)`. That keeps only the text before the insertion point. Typing 'a' at position 2 of "1234" gives start 2, so the field becomes "12" and "34" is lost.

I will check the whole inserted range, `start` to `start+count`, whenever `count > 0`. I strip the non-digits with a `digitsOnly` helper. If anything was stripped, I rebuild the text as prefix, then the remaining digits, then the suffix, and put the cursor after the kept digits. With the same 'a' at position 2 of "1234", the result is "1234" with the cursor at 2. Typing 'a' after "12" still gives "12" with the cursor at 2, as the old comment promised. Pasting "3x4" into "12" at position 1 gives "1342" with the cursor at 3.

The recursion still terminates. `setText` re-enters the listener with start 0 and the whole new text counted as inserted. That text is all digits, because the prefix and suffix were digits before and the inserted part has just been filtered. So no second `setText` happens. This invariant also depends on the restored text being digits only, which the clamped integer guarantees.

`afterTextChanged` copies `s.toString()` into `YBV_Spi_STempString` today. When `onTextChanged` calls `edt1.setText` in the middle of a change, `TextView` probably installs a new `Editable`. The outer `afterTextChanged` would then still receive the old one, with the rejected character in it. The existing `onPause` comment already prefers reading from the view for this kind of reason. I will read `edt1.getText()` here as well.

From that string I compute the value that would be saved and store it in `StaticClass.SetupSpiEditValue` right away. The count then follows typing the way the wheels follow scrolling. Intermediate states such as "1" while typing "128" push 16 for a moment. That matches what `onPause` would save at that instant, which is the point.

For feedback I use `edt1.setError`. It is already available on the view the file uses and needs no layout change. When the text does not read back as the value that will be saved, an error shows that names the bounds and the value that will be used. Otherwise the error is cleared. "5" shows the error with 16. "2000" shows it with 1024. "0128" shows it with 128, since the field will be normalised. This is only a hint; nothing blocks typing.

Parsing and clamping now happen in three places: restore, typing and `onPause`. I move them into `clampPixNumber(int)` and `parsePixNumber(String)`, with the bounds as `MIN_PIX_NUMBER` and `MAX_PIX_NUMBER`. They stay 16 and 1024, exactly the numbers `onPause` uses today. Empty or invalid text still counts as 0 and ends at 16, so "" and "5" still save 16, and "2000" still saves 1024.

One case changes on purpose. A digits-only string too long for an int, such as "99999999999", makes `Integer.valueOf` throw. Today that lands in the catch branch, sets 0 and saves 16. A count far above the maximum becoming the minimum is surprising. So when the failing text is non-empty and all digits, I treat it as `MAX_PIX_NUMBER` and it saves 1024. Text with a sign or other characters still falls back to 0 and then 16. "-5" parses to -5, which also clamps to 16.

In `onPause` the value is now computed by the helper. If the field text differs from the saved number, I write the number back into `edt1`. Without that, a screen that is paused and then resumed would keep showing "5" while 16 is stored and in `StaticClass`. This `setText` goes through the watcher again. The text is all digits, so nothing is filtered, and `afterTextChanged` stores the same value and clears the error. The rest of `onPause` is unchanged: it writes the keys and commits. The stored format does not change, so the wheel positions stay zero-based and the IC type in `StaticClass` stays one-based (index+1). I also considered clamping the count when the field loses focus. But focus changes are not guaranteed before leaving the screen, and `onPause` is already the agreed save point.

I update the comments this makes false. The header no longer says that restored positions reach `StaticClass` only after a wheel moves. The note on the restore lines mentions the clamp. The `onPause` clamp comment gains the over-long digits case. The long `onTextChanged` comment is rewritten to describe filtering the whole insertion.

Callers only launch the activity by class, and the test opens it through a controller. Neither depends on a name I am changing. A test should cover several things. After opening with stored values 2, 3 and 500, `StaticClass` holds 2, 4 and 500 before any wheel moves. An out-of-range stored index such as 42 for the IC type restores as 9, with `SPIicType` at 10. Entering "12a4" in one insertion leaves "124". After `onPause`, the field text "5" becomes "16" and "99999999999" becomes "1024", and both match the preferences.

@@ -1,8 +1,10 @@
 /*
  * Edits the SPI-mode settings: colour order, driver IC type and pixel count. setupView restores
- * the wheel positions and pixel count from preferences. It runs before setListener, so restored
- * positions reach StaticClass only after a wheel moves. Wheel changes update StaticClass at once,
- * while onPause clamps the count and commits all three values, so leaving the screen is what saves
+ * the wheel positions and pixel count from preferences, clamped to the valid ranges, and copies
+ * them into StaticClass straight away, so StaticClass matches the screen from the moment it
+ * opens. Wheel changes and every edit of the pixel count update StaticClass at once; the field
+ * keeps only digits and flags a count outside 16..1024. onPause clamps the count, shows the
+ * clamped value in the field and commits all three values, so leaving the screen is what saves
  * them.
  */
 package com.android.color;
@@ -31,6 +33,9 @@
 	private SharedPreferences YBV_preferences;
 	private String YBV_Spi_STempString;
 	RadioGroup rg;
+	// Bounds of the pixel count, shared by restore, typing feedback and onPause.
+	private static final int MIN_PIX_NUMBER = 16;
+	private static final int MAX_PIX_NUMBER = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 	}
 	
 	private void setupView() {
-		// Wheel positions are array indices, so the stored values 0..5 and 0..9 index these lists.
+		// Wheel positions are array indices into these lists; restored values outside 0..5 and 0..9
+		// are clamped to the nearest entry before use.
 		String[] ledSequence = new String[] { "RGB", "RBG", "GRB","GBR", "BRG", "BGR"};
 		String[] ic = new String[] { "LDP6803", "TM1803","UCS1903", "WS2811","TM1812", "TM1809","WS2801", "TLS3001","TLS3008", "P9813"};
 		
@@ -64,10 +70,11 @@
 		// Requests seven visible rows for the ten IC entries.
 		icType.setVisibleItems(ic.length-3);
 		
-		this.currentWheelViewItem1 = YBV_preferences.getInt("WFI300_LEDSque", 0);
-		this.currentWheelViewItem2 = YBV_preferences.getInt("WFI300_ICType", 0);
-		// The pixel count defaults to 16, the lower bound that onPause enforces.
-		int s = YBV_preferences.getInt("WFI300_PixNumber", 16);
+		this.currentWheelViewItem1 = clampIndex(YBV_preferences.getInt("WFI300_LEDSque", 0), ledSequence.length);
+		this.currentWheelViewItem2 = clampIndex(YBV_preferences.getInt("WFI300_ICType", 0), ic.length);
+		// The pixel count defaults to 16, the lower bound that onPause enforces, and a stored value
+		// outside 16..1024 is clamped like typed input.
+		int s = clampPixNumber(YBV_preferences.getInt("WFI300_PixNumber", MIN_PIX_NUMBER));
 		YBV_Spi_STempString = ""+s;
 		edt1.setText(YBV_Spi_STempString);
 		edt1.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -78,6 +85,11 @@
 		
 		sequence.setCurrentItem(currentWheelViewItem1);
 		icType.setCurrentItem(currentWheelViewItem2);
+		// The listeners are not attached yet, so the restored values are copied into StaticClass
+		// here; otherwise they would reach it only after a wheel moved or the screen was left.
+		StaticClass.SpiSequence = currentWheelViewItem1;
+		StaticClass.SPIicType = currentWheelViewItem2+1;
+		StaticClass.SetupSpiEditValue = s;
 	}
 
 	private void setListener() {
@@ -102,7 +114,17 @@
 		edt1.addTextChangedListener(new TextWatcher() { //字符监听器
 			@Override  
             public void afterTextChanged(Editable s) { 
-				YBV_Spi_STempString = s.toString();
+				// Read from the view: when onTextChanged filters an insertion it replaces the text,
+				// so s may no longer be what is shown.
+				YBV_Spi_STempString = edt1.getText().toString();
+				int value = parsePixNumber(YBV_Spi_STempString);
+				StaticClass.SetupSpiEditValue = value;
+				// Flag text that onPause would save as a different number.
+				if (YBV_Spi_STempString.equals(""+value)) {
+					edt1.setError(null);
+				} else {
+					edt1.setError("Pixel count must be "+MIN_PIX_NUMBER+" to "+MAX_PIX_NUMBER+"; "+value+" will be saved");
+				}
 			}
 			
 			@Override  
@@ -114,16 +136,19 @@
 			 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				 Log.i("YB_ADisplayInfo1", start+" "+s.toString()+" "+before);
-				// Only insertions are checked, and only the first inserted character. A non-digit
-				// keeps just the text before the insertion point. For example, typing 'a' after
-				// "12" gives start 2, so the text resets to "12" with the cursor at 2. The setText
-				// call re-enters this listener with before above zero, so it stops there.
-				if (before == 0) {
-					char ch = s.charAt(start);
-					if (ch > '9' || ch < '0') {
-						String st = s.toString().substring(0, start);
+				// Every inserted character is checked, whether typed, pasted or replacing a selection.
+				// Non-digits are dropped and the text on both sides of the insertion is kept. For
+				// example, typing 'a' after "12" gives start 2, so the text resets to "12" with the
+				// cursor at 2, and pasting "3x4" into "12" at 1 gives "1342" with the cursor at 3.
+				// The setText call re-enters this listener with only digits inserted, so it stops there.
+				if (count > 0) {
+					String text = s.toString();
+					String inserted = text.substring(start, start+count);
+					String digits = digitsOnly(inserted);
+					if (!digits.equals(inserted)) {
+						String st = text.substring(0, start)+digits+text.substring(start+count);
 						edt1.setText(st);
-						edt1.setSelection(start);
+						edt1.setSelection(start+digits.length());
 					}
 				}
 			}
@@ -140,21 +165,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		int tempInt = 0;
 		// Read from the view rather than from the watcher's copy, so the saved value matches what
 		// is shown.
 		YBV_Spi_STempString   =  edt1.getText().toString();
-		try {
-			tempInt = Integer.valueOf(YBV_Spi_STempString);
-		} catch (NumberFormatException e) {
-			// empty or invalid input falls back to the minimum below
-			tempInt = 0;
-		}
-		// Clamps to 16..1024: "5" or empty input becomes 16, and "2000" becomes 1024.
-		if(tempInt<16){
-			tempInt = 16;
-		}else if(tempInt>1024){
-			tempInt = 1024;
+		// Clamps to 16..1024: "5" or empty input becomes 16, "2000" becomes 1024, and a run of
+		// digits too long for an int, such as "99999999999", also becomes 1024.
+		int tempInt = parsePixNumber(YBV_Spi_STempString);
+		// Show the value that is saved, so a resumed screen does not keep displaying "5" or "".
+		if (!YBV_Spi_STempString.equals(""+tempInt)) {
+			edt1.setText(""+tempInt);
 		}
 		StaticClass.SetupSpiEditValue= tempInt;
 		SharedPreferences.Editor editor = YBV_preferences.edit();
@@ -165,6 +184,50 @@
         editor.putInt("WFI300_PixNumber", tempInt);
         editor.commit();
 	}
+
+	// Limits a restored wheel position to 0..length-1.
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		} else if (index >= length) {
+			return length-1;
+		}
+		return index;
+	}
+
+	// Limits the pixel count to MIN_PIX_NUMBER..MAX_PIX_NUMBER.
+	private static int clampPixNumber(int value) {
+		if (value < MIN_PIX_NUMBER) {
+			return MIN_PIX_NUMBER;
+		} else if (value > MAX_PIX_NUMBER) {
+			return MAX_PIX_NUMBER;
+		}
+		return value;
+	}
+
+	// Reads a pixel count typed into the field. Empty or invalid text counts as 0 and a run of
+	// digits too long for an int counts as MAX_PIX_NUMBER, before clamping.
+	private static int parsePixNumber(String text) {
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = (text.length() > 0 && digitsOnly(text).equals(text)) ? MAX_PIX_NUMBER : 0;
+		}
+		return clampPixNumber(value);
+	}
+
+	// Keeps only the characters '0'..'9' of the given text.
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
   
 	
 }
